On a wrapper that has not been loaded yet, reading or writing the code or description skips the pending load. Reads return empty values. Writes are compared against empty state, so the dirty flag can be raised for nothing, and a later load wipes out the new value. These two fields should behave like the other loaded fields.

Most accessors on the wrapper call lazyLoad() before they touch inherited state. That covers setIdnAtivo, setCodigoERP, getIdnAtivo and getCodigoERP. The four accessors for codigo and descricao do not. setCodigo and setDescricao compare the new value with whatever super currently holds, and the comment there says so. getCodigo and getDescricao simply return super's value. Until some other accessor triggers the loader, that state is unfilled.

This causes two problems. First, suppose the loader would fill codigo with "A01" and a caller does setCodigo("A01") on a fresh wrapper. Today TypeComparator.iguais(null, "A01") is false, so the value is stored and modificado becomes true, even though nothing changed. Second, suppose the caller does setCodigo("B02"). The value is stored, but the next getCodigoERP() runs the loader, and the loader probably writes the stored "A01" back over it. The edit is lost while modificado still says the object is dirty. With the load running first, the "A01" case compares "A01" with "A01" and leaves the flag alone. The "B02" case sets the value after the load, so it survives.

The fix is to follow the pattern the file already uses for the other fields: call lazyLoad() at the top of each of the four methods. I am also adding @Override, which most of the other overridden accessors carry and which the super calls show is valid. I considered loading only in the setters. That would still let getCodigo and getDescricao hand out empty values, so the getters need the same treatment. The comment that promises no load in setCodigo becomes false and has to go.

Edge cases: lazyLoad() already does nothing once the loader is consumed or when none was set, so objects without a loader behave exactly as now. If the loader itself reads codigo through getCodigo, that nested call sees lazyLoader still set and would call load again. The loader probably fills fields through super-level setters or direct assignment, but that still has to be checked. A test should set a loader that fills codigo and descricao. It should then assert three things: getCodigo returns the loaded value, setting the same value keeps modificado false, and setting a different value survives later accessor calls with modificado true.

@@ -86,17 +86,18 @@
 		}
 	}
 
+	@Override
 	public void setCodigo(String val) {
-		
-		// No lazyLoad runs here, so the comparison uses whatever the entity currently holds.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
 			modificado = true;
 		}
 	}
 
+	@Override
 	public void setDescricao(String val) {
-		
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
 			modificado = true;
@@ -127,11 +128,15 @@
 		return super.getIdnAtivo();
 	}
 
+	@Override
 	public String getCodigo() {
+		lazyLoad();
 		return super.getCodigo();
 	}
 
+	@Override
 	public String getDescricao() {
+		lazyLoad();
 		return super.getDescricao();
 	}
 
